The add-to-plan dialog only ever lists the first 100 study plans. Someone with more cannot see the rest or add a work to them, and nothing says the list is cut short. All of the user's plans should be listed, with the first ones still appearing as soon as they arrive. If the dialog is opened again mid-load, only the newest load should count.

The present loadPlans sends a single getStudyPlansByUser request with page fixed at 1 and perPage at 100, puts whatever returns into plans and the adapter, and stops. The comment above those values admits that no further page is fetched. A user with 130 plans therefore gets 100 rows, and the other 30 are missing without any sign of it.

Raising perPage would only move the limit, and the server may cap the value anyway. The request already carries a page number, so I prefer to walk the pages: show each one as it arrives, then ask for the next if the last came back full. Loading on scroll is the other option, but it needs a listener and a busy state for what is probably a rare second request. Following full pages keeps everything inside the loading code, and stopping once the dialog is no longer showing avoids fetching rows nobody will look at.

Paging changes what the callback may clear. Today every result empties both lists first, which is right for one page but would make page two wipe out page one. So only page 1 clears, and later pages append to plans and adapter in the same order. That keeps the two lists in step, which the field comment demands and which tapping a row probably relies on. A failed first page still leaves an empty list and a toast; a failed later page toasts and keeps the rows already there, since those plans remain usable.

Overlapping loads need care too. PoetryMenuDialog keeps its PlanListDialog in a field, so the same instance may well be shown again while a request is outstanding. With one page, a late result simply replaces the list. With several, an old page 2 could be appended to a fresh page 1, or an old page 1 could clear rows from a newer load. I number each load and ignore any result whose number is not the current one. One consequence is that an error from a superseded load no longer toasts, which seems right because the newer load reports its own outcome.

With 130 plans, the new code shows 100 rows, requests page 2, and ends with 130, so position 115 refers to the same plan in both lists. With 12 plans, one request is made and the result is as now. With exactly 100, a second request is made, and an empty list for it adds nothing and ends the walk. This assumes the cloud function honours page and returns an empty list past the end, which still has to be checked. A test should pin down those three counts, a failure on page 2 that keeps the first 100 rows, and a stale result arriving after a second load has begun.

@@ -37,7 +37,13 @@
  * as with creating a plan, server error code 2 (plan quota) opens the VIP page.
  */
 public class PlanListDialog extends Dialog {
+    private static final int PLANS_PER_PAGE = 100;
+
     private final String workId;
+    /**
+     * Number of the newest load; results that belong to an earlier one are ignored.
+     */
+    private int currentLoad;
     /**
      * Kept in step with the adapter's names; both are cleared and refilled together in loadPlans.
      */
@@ -79,17 +85,31 @@
     }
 
     private void loadPlans() {
+        currentLoad++;
+        loadPlans(1, currentLoad);
+    }
+
+    /**
+     * Fetches one page of plans, then the next for as long as pages come back full and the
+     * dialog is open.
+     */
+    private void loadPlans(final int page, final int load) {
         Map<String, Object> map = new HashMap<>();
-        // Asks only for the first page of 100 plans; nothing here fetches further pages.
-        map.put("page", 1);
-        map.put("perPage", 100);
+        map.put("page", page);
+        map.put("perPage", PLANS_PER_PAGE);
         AVCloudApiUtils.rpcFunctionInBackground("getStudyPlansByUser", map, new FunctionCallback<List<StudyPlan>>() {
             @Override
             public void done(List<StudyPlan> object, AVException e) {
-                // Both lists are emptied first, so a failed load leaves an empty list with the
-                // error toasted rather than the old plans.
-                plans.clear();
-                adapter.clear();
+                // The dialog was shown again meanwhile; the newer load fills the lists.
+                if (load != currentLoad) {
+                    return;
+                }
+                // Both lists are emptied before the first page, so if that fails the list is empty
+                // with the error toasted. A later page that fails keeps the plans before it.
+                if (page == 1) {
+                    plans.clear();
+                    adapter.clear();
+                }
                 if (e == null && object != null) {
                     plans.addAll(object);
                     for (StudyPlan plan : object) {
@@ -99,6 +119,10 @@
                     ToastUtils.shortShowToast(e.getMessage());
                 }
                 adapter.notifyDataSetChanged();
+                // A full page may have another behind it; a shorter one is the last.
+                if (e == null && object != null && object.size() >= PLANS_PER_PAGE && isShowing()) {
+                    loadPlans(page + 1, load);
+                }
             }
         });
     }
